The control panel toolbar only follows the project at the moment a project comes or goes while this editor is the current one. If the project disappears while another editor is in front, or there is none when the control panel is shown, the toolbar is not disabled, and its actions are offered with nothing to act on. Its state should match whether a project exists whenever the control panel is shown or activated, as well as on live changes. A project change arriving before any toolbar exists should be harmless. Switching directly between projects should still leave the toolbar alone.

The toolbar's enabled state is driven from exactly one place today: the listener on the project property. It calls setPanelVisible on the toolbar, and only if two conditions hold at the instant of the change. This editor must be the current one, and either the old or the new project must be null. Everything else is dropped without any record of it.

That makes the toolbar's state a product of events rather than of facts. The rule the code wants is simple: no project, no usable toolbar. What it implements is narrower, namely that the toolbar is switched when the transition happens in front of the user. Nothing in onShow or activate asks whether a project exists, so a missed transition stays missed.

onShow makes this worse, because it builds a new ControlPanelToolbar every time and registers it with the workbench straight away. Even when the listener has correctly disabled the previous toolbar, the replacement knows nothing about that. Unless the toolbar's own constructor looks at the project, which I still have to check, it probably starts out enabled whatever the situation.

Take a concrete run. Another editor is current and the project goes from some model P to null. The listener fires, the comparison with the current editor is false, and nothing happens. The user then goes to the control panel: onShow creates a toolbar and registers it, and activate refreshes the project manager model and turns the project context off. setPanelVisible is never called, so the toolbar is left as built although there is no project.

With the new code the same run ends differently. onShow records the fresh toolbar as enabled, registers it, then compares that record with the project property. The property holds null, so the wanted state is false, the record is true, and setPanelVisible(false) is called. When activate makes the same comparison, both sides are false and no second call is made. If a project opens later while this editor is current, the wanted state becomes true against a record of false, and the toolbar is enabled again.

The second example is a direct switch from P1 to P2 while the control panel is current. Today neither value is null, so the inner condition fails and the toolbar is left alone. Under the new comparison the wanted state is true and the record is true, so again nothing is called. The old test on null values therefore isn't needed any more: the comparison with the recorded state covers it, and also covers the cases where no event was seen at all.

I read the present value of the project property instead of passing the listener's newValue around. onShow and activate have no event to take a value from, so they need the property anyway, and one source for all three callers means they cannot disagree. The property already accepts a ChangeListener, so it is an ObservableValue and getValue is available on it. Inside a change listener it already returns the new value.

The obvious smaller alternative is to drop the current-editor check and let the listener always update the toolbar. That would catch changes made behind another editor, but it does nothing for a toolbar built afterwards, which is the case onShow creates on every show. It would also touch a toolbar belonging to an editor that is not in front, which the present check deliberately avoids. I keep the check and catch up on show and activation instead.

Another option is to call setPanelVisible unconditionally from onShow and activate. It is shorter, but then every activation with a project open would send a redundant enable, and if anything else has set the toolbar's visibility through getController, activation would overwrite it. Remembering the last state this class handed over keeps the calls to real transitions. With a project present, a newly shown toolbar gets no call at all, just as today.

The record has to belong to the toolbar it describes, not to the editor as a whole. If the old toolbar was disabled and onShow left the record at false, the new toolbar would look already disabled and would never be told. So onShow resets the record to true as soon as it has replaced the panel reference. Should the toolbar turn out to start disabled when there is no project, the extra setPanelVisible(false) is probably harmless.

Order between onShow and activate is something I would rather not depend on. If activate comes first, there may be no toolbar yet, and the shared method simply returns because onShow will settle the one it builds. If it comes first with an old toolbar still in place, the old one is brought up to date and then replaced. If onShow comes first, activate normally finds nothing to do. The same early return covers a project change that arrives while this editor is current but has never been shown, where today's listener would probably fail on a null toolbar.

In activate I apply the state last, after the model refresh and after the project context is turned off. The refresh might conceivably affect which project is set, so reading the property before it risks using an outdated answer. Both existing calls keep their order relative to each other. Callers see one difference: showing or activating the control panel now brings its toolbar in line with whether a project exists, the same state a user already gets when the project closes or returns in front of them.

The public surface stays as it is. EditorManager registers a ControlPanelEditor through its no-argument constructor, and the refresh and settings actions go through getControlPanelContent; none of that is affected. getController keeps its signature and gains a description saying that there is no toolbar before the first show. The descriptions of the listener and of the class also need to change, since the toolbar no longer depends on the listener alone.

A test should pin down the transitions rather than the internals. Showing with no project should leave the toolbar disabled; showing with one should make no call to setPanelVisible. A project lost while another editor is current should disable an existing toolbar on the next activation, and a project gained that way should enable it. Switching between two projects should make no call, and a change before the first show should raise nothing. One more case is worth having: disable a toolbar, show again still without a project, and check that the second toolbar is disabled as well, because that is the case that fails if the record isn't reset.

@@ -2,7 +2,9 @@
  * Hosts a control panel as the center of a collapsible sash pane that grows in both directions in
  * its grid cell, with both sides expanded but their spacer regions hidden. onShow creates a
  * ControlPanelToolbar and registers it with the workbench, and getController reads that same panel
- * field back, so onShow has to run before the project listener can use the toolbar. Activation
+ * field back, so there is no toolbar until onShow has run. The toolbar is enabled only while a
+ * project exists. That is settled when the toolbar is built, when the editor is activated, and when
+ * the project comes or goes while the editor is the current one. Activation also
  * refreshes the project manager model and turns the project context off. Deactivation turns the
  * context back on only when an editor context exists. isEnabled reports false in every case.
  */
@@ -28,6 +30,10 @@
 
 /**
  * Control panel display editor.
+ * <p>
+ * The toolbar of this editor is usable only while a project exists. Project changes that happen
+ * while another editor is current are caught up on when this editor is shown or activated again.
+ * </p>
  */
 public class ControlPanelEditor extends Editor {
 
@@ -36,6 +42,12 @@
      * same instance.
      */
     protected ControlPanel controlPanel;
+
+    /**
+     * The state this class last gave to the current toolbar. A newly built toolbar counts as enabled
+     * until it is told otherwise, so onShow sets this back to true whenever it replaces the toolbar.
+     */
+    private boolean toolbarEnabled = true;
 
     /**
      * Builds the editor.
@@ -57,7 +69,8 @@
         NodeThemes.setVisibleManaged(splitPane.getLeftSpacer(), false);
         NodeThemes.setVisibleManaged(splitPane.getRightSpacer(), false);
 
-        // The listener is added once per editor instance and this class never removes it.
+        // The listener is added once per editor instance and this class never removes it. It only
+        // acts while this editor is current; onShow and activate make up for what it passes over.
         listenToProjectChanges();
     }
 
@@ -69,7 +82,8 @@
     }
 
     /**
-     * Listen to project changes.
+     * Listen to project changes, so that the toolbar follows the project while this editor is the
+     * current one.
      */
     @SuppressWarnings({ "null", "unchecked" })
     private void listenToProjectChanges() {
@@ -77,20 +91,40 @@
             .projectProperty()
             .addListener(
                 (ChangeListener<EVCProjectModel>) (observable, oldValue, newValue) -> {
-                    // Reacts only while this editor is the current one, and only when the project
-                    // goes away or comes back. The toolbar is disabled when the project goes away
-                    // and enabled again when a project returns.
+                    // Reacts only while this editor is the current one. A change that happens behind
+                    // another editor is picked up by the next onShow or activate.
                     if (this.equals(Application.instance.getEditorManager().getCurrentEditor())) {
-                        // Only a change to or from no project matters: switching straight from one
-                        // project to another leaves both values non-null and changes nothing.
-                        if (newValue == null || oldValue == null) {
-                            getController().setPanelVisible(newValue != null); // disable
-                                                                          // when no
-                                                                          // project
-                                                                          // exists
-                        }
+                        applyProjectStateToToolbar();
                     }
                 });
+    }
+
+    /**
+     * Disables the toolbar when no project exists and enables it again when there is one.
+     * <p>
+     * The toolbar is only touched when its state really has to change. Switching straight from one
+     * project to another, or activating the editor again with the same project, does nothing.
+     * </p>
+     */
+    private void applyProjectStateToToolbar() {
+        ControlPanelToolbar toolbar = getController();
+        if (toolbar == null) {
+            // The editor has not been shown yet; onShow settles the state of the toolbar it builds.
+            return;
+        }
+
+        boolean projectPresent = isProjectPresent();
+        if (projectPresent != toolbarEnabled) {
+            toolbar.setPanelVisible(projectPresent);
+            toolbarEnabled = projectPresent;
+        }
+    }
+
+    /**
+     * @return True if the editor manager holds a project at the moment.
+     */
+    private boolean isProjectPresent() {
+        return Application.instance.getEditorManager().projectProperty().getValue() != null;
     }
 
     @Override
@@ -103,9 +137,18 @@
         // A new toolbar is built on every show, and it replaces the previous panel reference that
         // getController returns.
         panel = new ControlPanelToolbar(this);
+        // The recorded state described the previous toolbar, not this one.
+        toolbarEnabled = true;
         Application.instance.getWorkbench().registerEditor(getEditorType(), panel);
+        // The project may have gone away before this toolbar existed, so no change event will come.
+        applyProjectStateToToolbar();
     }
 
+    /**
+     * Every show replaces the toolbar, so callers should not hold on to the returned instance.
+     *
+     * @return The toolbar built by the latest onShow; there is none before the first one.
+     */
     public ControlPanelToolbar getController() {
         return (ControlPanelToolbar) panel;
     }
@@ -122,6 +165,9 @@
         // switches the context back on.
         EVCProjectManagerModel.getEvcProjectManagerModel().refresh();
         ContextActivator.deactivate(ContextEnum.PROJECT);
+        // Comes last, so that it sees the project as it is after the refresh. This catches up on
+        // project changes that the listener ignored while another editor was current.
+        applyProjectStateToToolbar();
     }
 
     @Override
